The EJB jar descriptor gives callers a direct way to supply only two descriptor files: the EJB jar descriptor and the web service one. Modules often carry more, such as `persistence.xml`, and those currently have to be passed as hand-built file sets. Callers should be able to hand over any further descriptor as a workspace file and find it in the jar's `META-INF` folder under its own name. Handing over another file of the same name should replace the earlier one. A descriptor set through the existing setters keeps precedence over a further one with the same archive name. Builds that use none of this must stay as they are.

The class has two fixed destinations, `META-INF/ejb-jar.xml` and `META-INF/ws-deployment-descriptor.xml`, and a single path field for each of the two descriptors. That works while a module has only those files. A third descriptor, `persistence.xml` for instance, has neither a field nor a destination here, although it belongs in the same archive folder and is an ordinary workspace file like the others.

The nearest existing route is `addAdditionalResources`, which adds the caller's `IFileSet` to a list. It can probably carry a descriptor already, but then the caller has to build the set and work out the base folder, the pattern and the name in the archive. The end of `getAllContainedFileSets` shows that this class already knows how to do that for a descriptor path: it creates a `FileLocationSet` holding one location with a fixed archive name. The gap is that this knowledge is only applied to files that have their own setter.

I could add one more setter and one more fixed destination per known descriptor, but that means touching the class for each new file type. An adder taking an `IFile` covers them all, because the archive name follows from the workspace name. The two existing descriptors differ in that their destination is fixed whatever the workspace file is called, so they keep their setters. The new method is `addDeploymentDescriptor`, and it only records the workspace-relative path. The file set is created when the contents are collected, so a recorded path shows up in the next collection and not before.

Take a workspace file with the relative path `ejbModule/META-INF/persistence.xml`. At present no method accepts it as an `IFile` descriptor, so without a hand-built set it does not reach the archive. With the new method the path is recorded, and collecting the sets gives one more `FileLocationSet`: base folder `ejbModule/META-INF`, pattern `persistence.xml`, archive name `META-INF/persistence.xml`. I pass the same `false, true` flags to `FileLocationImpl` as the web service location just above, so the new file is treated the same way.

Two files can ask for the same archive name. If `a/persistence.xml` is added and then `b/persistence.xml`, both would be aimed at `META-INF/persistence.xml`, and what the archive builder does with such a duplicate still has to be checked. I would rather not depend on it. The adder compares last segments and puts the newer path in the place of the older one, so only `b/persistence.xml` is read. This matches the way a second call to `setEjbJarDescriptor` overwrites the first path. The comparison is case-sensitive, as archive names normally are.

The other clash is with the setters. If someone adds a file called `ejb-jar.xml` and also calls `setEjbJarDescriptor` with `my-ejb.xml`, both want `META-INF/ejb-jar.xml`. The setter is the more explicit choice, so the added file is left out while a non-empty setter path exists. The web service destination follows the same rule. I make this decision during collection and not in the adder, because the setter may be called afterwards. When no setter path is present, an added `ejb-jar.xml` simply lands at its normal place.

Existing callers should notice nothing. The new list starts empty, the loop then adds no set at all, and the further descriptors come after everything else, so the order of the earlier sets holds. `J2eeArchiveDescriptionManager` creates this class with the no-argument constructor, which does not change. The method is not part of `IEjbJarDescriptor`, so a caller that only holds that interface would need the concrete type; extending the interface is a separate step. The opening comment speaks of two descriptor paths, which stops being true, so I reword it.

A test should pin down the base folder, pattern and archive name for one added file, and that two added files keep their order. It should also check that a second `persistence.xml` replaces the first, that an added `ejb-jar.xml` gives way to the setter in either call order but is included when no setter is used, and that the array of sets is the same length as before when nothing is added.

@@ -1,7 +1,7 @@
 /*
  * Assembles an EJB jar build from several separate lists of content and turns them into one
  * archive description when built. The adders only record file sets, workspace jar paths, jar
- * archives and two descriptor paths. getAllContainedFileSets merges these with the inherited file
+ * archives and descriptor paths. getAllContainedFileSets merges these with the inherited file
  * sets into one ordered array, and getNestedArchives turns the jar archives into nested archives.
  * performBuild and getFileLocations both read through these two methods, so content added after a
  * call shows up only on the next call.
@@ -39,6 +39,9 @@
 	private static final String DESCR_FILE_AR_LOCATION = "META-INF/ejb-jar.xml";
 	private static final String WEB_SERVICE_DD_FILE__PATH = "META-INF/ws-deployment-descriptor.xml";
 
+	/** Archive folder for further descriptors, which keep their own file name. */
+	private static final String DESCR_AR_FOLDER = "META-INF/";
+
 	/**
 	 * ejbFileSets, javaSourcesFileSets and additionalResources hold caller file sets that are
 	 * added unchanged. jarArchives and jarFiles hold ContentNameBind entries with tag 0, split by
@@ -62,6 +65,12 @@
 	private String ejbJarDescriptor; 
 
 	private String webServiceDeployDescr;
+
+	/**
+	 * Workspace-relative paths of further descriptors, in the order added; no two of them have the
+	 * same file name.
+	 */
+	private ArrayList additionalDescriptors = new ArrayList();
 
 	public EjbJarDescriptor() {
 		setComponentBuildInfo(ComponentBuildInfo.createDefaultEJBJarCBI());
@@ -134,6 +143,23 @@
 		additionalResources.add(files);
 	}
 
+	/**
+	 * Puts a further descriptor into META-INF under its own file name. It replaces an earlier one
+	 * of the same name, and gives way to a descriptor chosen through its own setter.
+	 */
+	public void addDeploymentDescriptor(IFile file) {
+		String path = RelativePath.getRelativePath(file);
+		String fileName = RelativePath.getLastSegment(path);
+		for (int i = 0; i < additionalDescriptors.size(); i++) {
+			String earlierPath = (String) additionalDescriptors.get(i);
+			if (fileName.equals(RelativePath.getLastSegment(earlierPath))) {
+				additionalDescriptors.set(i, path);
+				return;
+			}
+		}
+		additionalDescriptors.add(path);
+	}
+
 	public void setEjbJarDescriptor(IFile file) {
 		ejbJarDescriptor = RelativePath.getRelativePath(file);
 	}
@@ -223,6 +249,28 @@
 					null, WEB_SERVICE_DD_FILE__PATH, false, true));
 			allSets.add(fileLocSet);
 		}
+		// adding all further descriptors, except where a setter already fills the same location
+		for (int i = 0; i < additionalDescriptors.size(); i++) {
+			String path = (String) additionalDescriptors.get(i);
+			String fileName = RelativePath.getLastSegment(path);
+			String nameInArchive = DESCR_AR_FOLDER + fileName;
+
+			String pathFromSetter = null;
+			if (DESCR_FILE_AR_LOCATION.equals(nameInArchive)) {
+				pathFromSetter = ejbJarDescriptor;
+			} else if (WEB_SERVICE_DD_FILE__PATH.equals(nameInArchive)) {
+				pathFromSetter = webServiceDeployDescr;
+			}
+
+			if (pathFromSetter == null || pathFromSetter.length() == 0) {
+				FileLocationSet fileLocSet = new FileLocationSet();
+				fileLocSet.addFileLocation(new FileLocationImpl(RelativePath
+						.removeLastSegment(path),
+						Pattern.getPattern(new String[] { fileName }, null),
+						null, nameInArchive, false, true));
+				allSets.add(fileLocSet);
+			}
+		}
 		return (IFileSet[]) allSets.toArray(new IFileSet[allSets.size()]);
 	}
 
